A BNEP header's field table only learns the protocol type when the header is decoded from a buffer. A header built in code and then given a protocol type through the setter has no protocol-type entry in its field table, so anything that lists or inspects the header's fields misses the value. A header that is set and then read, or read more than once, can also end up with stale or repeated entries. The field table should always hold exactly one protocol-type entry matching the current value, however the header was filled in.

Today the protocol type reaches the inherited fieldTable only through populateFieldTable, which read and pduRead call after decoding the short. That method appends a new Pair every time it runs and never checks what is already there. setProtocolType does the opposite. It walks fieldTable looking for an entry whose name matches "BnepHeaderImpl_protocolType" ignoring case, and replaces it if found. If nothing is found it returns after changing only the field, as its own comment says.

That leaves two gaps. First, a header built in code, the way the response factory does with new BnepHeaderImpl(), and then given a value through setProtocolType, never gets a protocol-type entry in fieldTable. The constructor only adds the name to fieldNames, so anything that reads the header through its field table sees no protocol type. Second, populateFieldTable blindly appends. If fieldTable already holds an entry, a second one appears beside it. I expect the parent's read rebuilds its own part of the table, but I still have to check whether it clears the whole list. If it does not, reading the same object twice leaves two entries, and a header that was set and then read would too once the setter starts appending.

So there are two entry points and each needs a different rule. For the setter, the natural rule is to replace in place when an entry exists and append otherwise. That keeps an entry that came from a read where it is, and gives a freshly built header its entry. For read and pduRead, the decoded value should end up after the parent's fields, because that is where it sits in the wire layout and where populateFieldTable puts it today. There I drop any earlier protocol-type entry and then append. Reusing the setter's rule inside read would leave an entry created by an earlier set wherever the set happened to put it, which could be ahead of fields the parent appends during its read. getOrderedFieldNames works from fieldNames rather than fieldTable, so ordering there is probably not at risk, but I would rather not change where the read path places the entry.

Both rules need to find the entry by name. So I factor the case-insensitive lookup into a small private helper that returns the index or -1. The literal name now appears in the constructor, the setter, getFieldType and populateFieldTable, and a mismatch between any two of them would quietly break the lookup. I pull it into one private constant. Its value is unchanged, so fieldNames, getFieldType and any code matching on the string keep seeing "BnepHeaderImpl_protocolType". getFieldType keeps its exact equals check. Only the literal moves.

The removal in populateFieldTable loops until the helper finds no match, not just once. That way a table that already holds duplicates from older behaviour is cleaned up in one read. Because it removes by index and re-runs the lookup after each removal, shifting indices cause no trouble. The file header comment says read and pduRead append the value to fieldTable, which is still true but incomplete. I update it to say that earlier entries are replaced and that the setter keeps the table in step.

Example one is a new header followed by setProtocolType((short) 0x0800). Today the field becomes 2048 and fieldTable gains nothing, so the table has no protocol-type entry. Under the new lines the setter finds no entry and appends ("BnepHeaderImpl_protocolType", 2048), and a second set to 0x0806 replaces that same entry with 2054 rather than adding another. Example two is that header read from a buffer whose protocol type bytes are 0x86DD. readShort yields -31011. Today, because the set added nothing, the read appends one entry. Under the new lines the set's entry is removed first and a single entry holding -31011 is appended after whatever the parent wrote, so the table ends with one entry either way.

Some things stay as they are. encodeTypeAndPayload still writes protocolType with putShort after the parent's payload, so the wire format does not move. The getter, getOrderedFieldNames and the signalType assignment are untouched. The one behaviour callers can notice is that setProtocolType now creates an entry on a header that has none. That is the point of the change, but code that counted on fieldTable being free of this entry before a read would see it now. A null value set on a fresh header now produces an entry holding null rather than no entry. That mirrors what a read of a null would store, and encoding a null still behaves as it did.

A test should pin down a few cases. A fresh header with one set has exactly one protocol-type entry holding that value. Two sets leave one entry holding the second value. Set followed by read leaves one entry holding the decoded value, positioned after the parent's entries. Two reads on the same object leave one entry. It is also worth asserting that getFieldType still returns SHORT for the exact name and still defers to the parent for any other name, including a differently cased one. The setter and the lookup ignore case, but getFieldType never has.

@@ -1,8 +1,9 @@
 /*
  * Models a BNEP header whose only field of its own is a 16-bit protocol type, added to the
  * inherited header fields. read or pduRead decodes the value after the parent's part and then
- * appends it to the inherited fieldTable. encodeTypeAndPayload writes it after the parent's
- * payload as a short.
+ * appends it to the inherited fieldTable, dropping any earlier protocol type entry first.
+ * setProtocolType keeps that entry in step with the field, adding it if it is missing.
+ * encodeTypeAndPayload writes it after the parent's payload as a short.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -22,9 +23,11 @@
      */
     protected Short protocolType;
 
+    private static final String PROTOCOL_TYPE_FIELD = "BnepHeaderImpl_protocolType";
+
     public BnepHeaderImpl() {
         super();
-        fieldNames.add("BnepHeaderImpl_protocolType");
+        fieldNames.add(PROTOCOL_TYPE_FIELD);
         signalType = "BnepHeader";
     }
 
@@ -37,26 +40,44 @@
     public void setProtocolType(Short protocolType) {
         this.protocolType = protocolType;
 
-        // Updates the fieldTable entry whose name matches, ignoring case. If no entry has been
-        // appended yet, only the field changes.
-        for (int i = 0; i < fieldTable.size(); i++) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("BnepHeaderImpl_protocolType")) {
-                fieldTable.set(i, new Pair<String, Object>("BnepHeaderImpl_protocolType", (Object) protocolType));
-                return;
-            }
-        }
+        // Keeps the fieldTable entry in step with the field. An existing entry, matched by name
+        // ignoring case, is replaced where it stands; otherwise a new entry is appended.
+        int index = indexOfProtocolTypeEntry();
+        Pair<String, Object> entry = new Pair<String, Object>(PROTOCOL_TYPE_FIELD, (Object) protocolType);
+        if (index >= 0)
+            fieldTable.set(index, entry);
+        else
+            fieldTable.add(entry);
     }
 
     @Override
     public PtmpTypeValue getFieldType(String fieldName) {
-        if (fieldName.equals("BnepHeaderImpl_protocolType"))
+        if (fieldName.equals(PROTOCOL_TYPE_FIELD))
             return PtmpTypeValue.SHORT;
         return super.getFieldType(fieldName);
     }
 
+    /**
+     * Returns the index of the protocol type entry in fieldTable, matched by name ignoring
+     * case, or -1 if there is none.
+     */
+    private int indexOfProtocolTypeEntry() {
+        for (int i = 0; i < fieldTable.size(); i++) {
+            if (fieldTable.get(i).getFirst().equalsIgnoreCase(PROTOCOL_TYPE_FIELD))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every protocol type entry left by an earlier set or read and appends the decoded
+     * value, so the entry follows the parent's fields and appears only once.
+     */
     private void populateFieldTable() {
-        fieldTable.add(new Pair<String, Object>("BnepHeaderImpl_protocolType", (Object) protocolType));
+        int index;
+        while ((index = indexOfProtocolTypeEntry()) >= 0)
+            fieldTable.remove(index);
+        fieldTable.add(new Pair<String, Object>(PROTOCOL_TYPE_FIELD, (Object) protocolType));
     }
 
     @Override
